The endless list only asks for more data once a downward scroll has come to rest near the end. On a long fling the user runs into the bottom, waits for the list to stop, and only then does the next page start loading, so the preload margin saves little time.

Screens should be able to opt in to having the next page asked for while the list is still moving. One stretch of scrolling must not ask for the same page over and over, and a failed load must remain retryable. Screens that do not opt in must behave exactly as now.

Today the only call to `onLoadMore` sits in `onScrollStateChanged`, behind the test that `newState` is `SCROLL_STATE_IDLE` and `isScrollingDown` is true. `onScrolled` does nothing but record the direction of the last step. So however early the last visible row comes within `preloadThreshold` of the end, nothing is asked for until motion stops. The threshold widens the zone in which a resting list loads, but it gives no head start during a fling, which is when a head start is worth most.

The natural place for an earlier request is `onScrolled`, since it already runs on each step and already knows the direction. Raising the threshold would not help: the comparison would still wait for idle. I make the earlier request opt-in through `setLoadWhileScrolling`, because moving the moment of the callback for everyone would change what existing screens get. I know of `CorrectRecordListFragment`, which sets a grid layout manager, passes `hasMore` to `setLoadMoreEnable` and registers a listener. It never turns the option on, so it keeps loading only at rest.

Checking on every step brings a problem that the idle check does not have in the same degree. Near the end, many consecutive steps satisfy the comparison, and each would call the listener while the first request is probably still in flight. I therefore remember the item count at which a mid-scroll request was made, in `requestedItemCount`, and refuse another while the count is unchanged. When a page arrives the count differs, so a long fling can go on to ask for the page after it. The alternative is a loading flag that the screen must clear, but that adds a duty to every listener, and a forgotten call would leave the list stuck.

The count alone has a weakness: if a load fails, the count never changes and the list would never ask again. So I set `requestedItemCount` back to `NO_POSITION` each time the list reaches idle. The next downward scroll near the end can then ask again, which gives the user a retry by simply scrolling. The guard has to apply to the idle check as well, otherwise a fling that asked in mid-scroll would ask a second time on stopping. I clear the value only after that check. With the option off the field stays at `NO_POSITION`, which is never a real item count, so the extra condition is always true there.

Take 20 items and a threshold of 3, with a fling that shows position 17, then 18, and stops at 19. Under the present lines the steps at 17 and 18 only set `isScrollingDown`, and the single request comes at rest, where 20 <= 22 holds. With the option on, the step at 17 gives 20 <= 20, so the request goes out there and `requestedItemCount` becomes 20. The step at 18 passes the comparison but is refused because the count is still 20, and so is the stop at 19. With the option off, the outcome is the same single request at rest as today.

Now suppose the page lands during the same fling and the count becomes 40. At position 30 the comparison is 40 <= 33, so nothing happens; at 37 it is 40 <= 40 and 40 differs from 20, so the next page is asked for without the list having stopped. If instead the load fails, the stop clears the remembered count, and a later downward scroll near the end asks once more.

The listener must not be called directly from `onScrolled`. A listener that changes the adapter at once would do so inside a scroll callback, which `RecyclerView` warns against. I post the call, so it runs after the callback returns. That leaves a short gap in which a screen may turn loading off, so `requestLoadMore` checks `loadMoreEnable` and the listener again when it runs. The idle path still calls the listener synchronously, as it does now.

A jump through `scrollBy` also reaches `onScrolled` with a positive `dy`, but the scroll state stays idle and no idle event follows to clear the remembered count. I leave such jumps out by requiring a state other than idle, which also matches today, where they load nothing. The comparison itself moves into `shouldLoadMore` so both paths share one rule, and the comments that speak only of loading at rest need adjusting.

Tests should pin down four things: with the option off, exactly one call at rest and none before; with it on, one call for a fling that stays at the same count; a further call once the count grows; and a new call on the next scroll after a load that added nothing. A check that disabling loading before the posted call runs suppresses it is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a listener for more data when a downward scroll comes to rest near the
  * end of the list. setLayoutManager registers a scroll listener that records the latest scroll
- * direction and, on reaching idle, compares the last visible position with the item count.
+ * direction and, on reaching idle, compares the last visible position with the item count. When
+ * setLoadWhileScrolling is on, the same comparison is also made while the list is still moving.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -23,6 +24,12 @@
     private OnLoadMoreListener loadMoreListener;
     private int lastVisiblePosition, totalItemCount;
     private boolean isScrollingDown;
+    private boolean loadWhileScrolling;
+    /**
+     * Item count at the last request made in mid-scroll, or NO_POSITION if there was none since the
+     * list last came to rest. It keeps one page from being asked for at every scroll step.
+     */
+    private int requestedItemCount = NO_POSITION;
 
     public EndlessRecyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +54,50 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reflects only the last scroll step, so a scroll whose final step moves up does
-                // not load.
+                // not load at rest.
                 isScrollingDown = dy > 0;
+                // A jump made by scrollBy leaves the state idle and asks for nothing.
+                if (loadWhileScrolling && isScrollingDown
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && shouldLoadMore(layoutManager)) {
+                    requestedItemCount = totalItemCount;
+                    // Posted, because the adapter should not be changed inside a scroll callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown) {
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // With threshold 3, 20 items and last visible 17 give 20 <= 20, so it loads;
-                    // last visible 16 gives 20 <= 19, so it does not.
-                    if (loadMoreEnable == 1 && totalItemCount <= lastVisiblePosition + preloadThreshold) {
-                        if (null != loadMoreListener) {
-                            loadMoreListener.onLoadMore();
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isScrollingDown && shouldLoadMore(layoutManager)) {
+                        requestLoadMore();
                     }
+                    // Lets the next scroll ask again if the load brought nothing.
+                    requestedItemCount = NO_POSITION;
                 }
             }
         });
+    }
+
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // With threshold 3, 20 items and last visible 17 give 20 <= 20, so it loads;
+        // last visible 16 gives 20 <= 19, so it does not.
+        return loadMoreEnable == 1 && totalItemCount != requestedItemCount
+                && totalItemCount <= lastVisiblePosition + preloadThreshold;
+    }
+
+    private void requestLoadMore() {
+        // Checked again here, since loading may be turned off before a posted call runs.
+        if (loadMoreEnable == 1 && null != loadMoreListener) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -79,6 +111,14 @@
         this.loadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * When true, data is also asked for during a downward scroll, not only once it comes to rest.
+     * Off by default.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
